The list of temporary cooking methods only ever contains the first page the server sends. The request carries a page number, but nothing can ask for page 2, so any later entries never reach the ordering screen. If the first request fails, the list also stays empty until the view model is created again.

The screen should be able to call `loadMoreMethods()` to extend the list and `reloadMethods()` to start over, and to observe `hasMoreMethods` to know whether asking again is worthwhile. Overlapping calls must not duplicate or skip pages. Opening the screen should still load page 1 automatically.

The initializer calls `updateTempMethod(1)`, and that function is private, so page 1 is the only page that can ever be requested. The function already takes `pageNo` and passes it into `UpdateTempMethodRequest`, which means the paging parameter exists in the request and simply never varies. When the response arrives, `onNext` hands the received list straight to `methods.postValue(t)`. Whatever the server holds beyond the first page is therefore unreachable from the screen.

Making `updateTempMethod` public would not be enough. Suppose page 1 holds A and B, and page 2 holds C. Today `methods` receives the list A, B. If a caller could request page 2 under the present `onNext`, `methods` would receive only C, and A and B would disappear from the screen. The view model has to accumulate the pages itself, because it is the one place that knows which page an answer belongs to.

So I keep a private `loadedMethods` list and the number of the last page stored in it, `loadedPage`, which starts at 0. `loadMoreMethods()` requests `loadedPage + 1`. With the example above, `methods` first gets A, B, and after one call to `loadMoreMethods()` it gets A, B, C. I prefer this to letting the screen pass a page number, since a screen that counts pages would have to learn about every failure to keep its counter right.

Failures then need no special treatment. `loadedPage` only moves when a page has actually been delivered to `onNext`, so a failed request for page 2 leaves it at 1, and the next `loadMoreMethods()` asks for page 2 again. If the very first request fails, `loadedPage` is still 0 and the same call requests page 1. This also covers the case where the list currently stays empty for the lifetime of the view model.

The end of the list needs a rule. The request sends no page size, and I do not want to guess one, so comparing the entry count with an assumed size is out. The safe signal is a page without entries. In the example, page 3 comes back empty, `endReached` becomes true, `hasMoreMethods` turns false, and further calls to `loadMoreMethods()` do nothing. The price is one extra request at the end. A null list in the response probably arrives here as an empty list too, because the stream is already mapped to a non-null `List<MakeMethod>`. What does have to be checked is that the server answers a page past the end with no entries; if it repeated the last page instead, that page would be appended again.

A scrolling list can easily call `loadMoreMethods()` several times in a row. Without protection, two calls made while `loadedPage` is 1 would both request page 2, and C would appear twice. A `pageRequestRunning` flag makes both public functions return while a request is in progress. I set it in `updateTempMethod`, so the initial request from the initializer is covered as well. I clear it with `doFinally` on the stream rather than in `onNext`, because an error, or a completion without any item, must release it too. A call that arrives in the short gap between the item and the completion is ignored, which is harmless when the next scroll event asks again.

`reloadMethods()` requests page 1 and replaces the list only when that page has arrived. Clearing it up front would be simpler, but a failed reload would then wipe a list the user can still work with. Because `publishPage` clears `loadedMethods` for page 1 and sets `loadedPage` back to 1, the next `loadMoreMethods()` continues with page 2. A reload also recalculates `endReached`, so a list that had reached its end can grow again if the server has new entries.

What goes into `methods` is a copy made with `toList()`. If I posted `loadedMethods` itself, a list already held by the screen would change underneath it when the next page is appended. The `MakeMethod` objects inside are the same instances from one copy to the next, so anything the screen has set on an entry survives loading more pages. A reload brings fresh objects, and such settings are lost then, which is what starting over implies.

An empty first page must still publish an empty list, as it does today, so observers learn that there is nothing to display. An empty later page changes nothing in the list, so I skip the second publication and only update `hasMoreMethods`. I post `hasMoreMethods` before `methods`, so that an observer of `methods` that reads it finds the matching value. The decision in `loadMoreMethods()` uses the private `endReached` field, since `postValue` delivers its value later.

Two details depend on order and threads. The new fields have to be declared above the init block, because Kotlin runs initializers in textual order and the request starts there. The fields are also plain variables, which is fine as long as the public functions and `onNext` run on the main thread. The scheduler transformer probably ensures that for `onNext`, but it is worth confirming.

Tests should pin down the sequence with pages A, B, then C, then an empty page: the lists published are A, B and A, B, C, and `hasMoreMethods` ends as false. Others should check that two quick calls to `loadMoreMethods()` send one request, that a failed page 2 is requested again, and that a failed reload leaves the published list alone. One last case should confirm that construction alone requests page 1 with a null name and price.

@@ -1,6 +1,7 @@
 /*
- * Fetches the list of temporary cooking methods from the server and publishes it as MakeMethod
- * objects through the methods LiveData. The request runs once, from the initializer. The response
+ * Fetches the list of temporary cooking methods from the server page by page and publishes all
+ * pages fetched so far as MakeMethod objects through the methods LiveData. The initializer requests
+ * the first page, later ones are fetched on demand, and only one request runs at a time. A response
  * is passed through ResponseChecker, mapped to MakeMethod, moved onto the schedulers from
  * RxTransformers, and finally delivered to a ToastLoadingObserver tied to the view model's
  * disposables and loading state.
@@ -32,6 +33,22 @@
     val methods = MutableLiveData<List<MakeMethod>>()
 
     /**
+     * False once the server has answered with an empty page, true after any other page. Without a
+     * value until the first page has arrived.
+     */
+    val hasMoreMethods = MutableLiveData<Boolean>()
+
+    // The paging state has to be declared above the init block, which already starts a request.
+    private val loadedMethods = mutableListOf<MakeMethod>()
+
+    // Number of the last page held in loadedMethods, 0 while there is none.
+    private var loadedPage = 0
+
+    private var endReached = false
+
+    private var pageRequestRunning = false
+
+    /**
      * The fetch starts as soon as the view model is constructed: page 1, with no name or price, so
      * those request fields stay null.
      */
@@ -39,24 +56,64 @@
         updateTempMethod(1)
     }
 
+    /**
+     * Appends the next page to methods. A page whose request failed is asked for again. Does
+     * nothing while a request is running or once the end has been reached.
+     */
+    fun loadMoreMethods() {
+        if (pageRequestRunning || endReached) {
+            return
+        }
+        updateTempMethod(loadedPage + 1)
+    }
+
+    /**
+     * Starts over with the first page. The present list stays until that page has arrived, and
+     * also if the request fails. Does nothing while a request is running.
+     */
+    fun reloadMethods() {
+        if (pageRequestRunning) {
+            return
+        }
+        updateTempMethod(1)
+    }
+
     private fun updateTempMethod(pageNo: Int, name : String?=null, price : Double? = null) {
 
         val param = BaseRequestParam<UpdateTempMethodRequest>()
         param.params = UpdateTempMethodRequest(pageNo, name, price)
+        pageRequestRunning = true
         // Order matters: unwrap the BaseResponse first, then convert its payload, then switch
         // schedulers before subscribing.
         apiService.updateTempMethod(param)
                 .flatMap(ResponseUnwrapper)
                 .map(MethodMapper)
                 .compose(RxTransformers().getSchedulerTransformer<List<MakeMethod>>())
+                .doFinally { pageRequestRunning = false }
                 .subscribe(object : ToastLoadingObserver<List<MakeMethod>>(disposables, loadingState) {
                     override fun onNext(t: List<MakeMethod>) {
                         // The base observer's handling runs before the list is published to
                         // observers of methods.
                         super.onNext(t)
-                        methods.postValue(t)
+                        publishPage(pageNo, t)
                     }
                 })
+    }
+
+    private fun publishPage(pageNo: Int, page: List<MakeMethod>) {
+        endReached = page.isEmpty()
+        // Posted first, so that it is up to date for observers of methods.
+        hasMoreMethods.postValue(!endReached)
+        if (pageNo == 1) {
+            loadedMethods.clear()
+        } else if (endReached) {
+            // Nothing to append, the list published last is still right.
+            return
+        }
+        loadedMethods.addAll(page)
+        loadedPage = pageNo
+        // Observers get a copy, so a list they hold does not change when a page is appended.
+        methods.postValue(loadedMethods.toList())
     }
 
 
